Holding the Holy Hand Grenade makes no difference to the throw. The item starts a long held use with a spear pose, but releasing it always passes the same fixed power to shoot. A quick tap and a long wind-up both leave the hand at speed 2, with the same sound pitch.

The throw should charge while the use is held, the way a bow draw does. A tap should lob the grenade weakly. Counting to three, three seconds, should give a full-strength throw that is clearly marked as such. Releasing the use must still always throw.

Right now the release handler in ItemRanged ignores its timeLeft argument completely. Once the server-side checks pass and a grenade stack has been found, or the field_75098_d flag is set, it calls shoot(world, entity, field_77697_d, 1, 1, 5). The comment above that call says so directly: the throw values are fixed, and power 1 becomes launch speed 2 inside shoot.

The item still advertises a held use. func_77626_a returns 72000, and the use action is SPEAR, so the player winds up for as long as they like and nothing comes of it. The first shoot method already takes a power parameter and turns it into speed (power × 2) and into part of the sound pitch. The only missing piece is a way to turn the hold time into that power.

The hold time comes from timeLeft. Vanilla counts the remaining use ticks down from the use duration, so the ticks actually held are func_77626_a(itemstack) minus timeLeft. I want that in one small public method on ItemRanged that takes the stack and timeLeft. It clamps a negative difference to zero, so an odd caller cannot produce a negative charge. Tying the subtraction to func_77626_a rather than repeating 72000 keeps the two from drifting apart.

Turning ticks into power belongs next to shoot, as a public static method on the outer class. It has nothing to do with a particular item instance, and a test can call it directly with plain numbers. For the curve I borrow the familiar bow shape. The raw fraction f is chargeTicks / FULL_CHARGE_TICKS. It is eased with (f × f + 2 × f) / 3 so the early ticks count for more, then capped at 1, then mapped linearly onto a range between two named constants.

The full-charge length is 60 ticks, three seconds at 20 ticks a second. That matches the count to three in the item's own tooltip and gives the player a reason to hold. A linear curve would also work, but it feels sluggish for a thrown object. The eased curve makes a half-second hold already useful while still rewarding the full count.

For the power range, the question is whether full charge should equal today's power 1 or go beyond it. If full charge were 1, the feature would only ever weaken the grenade compared with today. So I set the bottom at 0.25, speed 0.5, which is a gentle lob for a tap. The top is 1.5, speed 3, the same launch speed as a fully drawn bow.

Here are the numbers for an instant release (timeLeft equal to 72000). Today the power is 1 and the speed is 2. After the change, f is 0, the eased value is 0, the power is 0.25 and the speed is 0.5. For a 30-tick hold (timeLeft 71970), today's result is again power 1 and speed 2. After the change, f is 0.5 and the eased value is (0.25 + 1) / 3, about 0.417. The power is then 0.25 + 1.25 × 0.417, about 0.771, for a speed of about 1.54. At 60 ticks or more, f reaches 1, and the power is 1.5 with speed 3.

The pitch comment in shoot has to follow along, because pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1). The first term lies above about 0.667 and up to 1. Power 0.25 therefore gives a pitch above about 0.792 and up to 1.125. Power 1.5 gives above about 1.417 and up to 1.75. The existing range for power 1 stays correct as an example, so I keep it and add the two ends. The player hears the charge as well as sees it.

A full charge should also be visibly different once the grenade is in the air. shoot always clears the critical flag with func_70243_d(false). After shoot returns, the release handler sets the flag back to true when the charge reached FULL_CHARGE_TICKS, which gives the projectile the particle trail of a fully drawn arrow.

I deliberately do not move the critical decision into shoot. The target-aiming overload and any other caller of the first overload would then change behaviour they never asked for. Keeping it in the item confines it to the player throw.

One side effect needs stating. Arrow-style projectiles probably scale direct-hit damage with their speed, and a critical arrow probably gets a small random bonus. So a direct hit from a full charge likely hurts a little more than today, and a tap likely hurts less. The explosion itself goes through the hit procedure, which only receives world and coordinates, so it is unaffected. Damage 1 and knockback 5 stay as arguments to shoot.

Some edge cases. Releasing the use must still always throw. I considered refusing releases below a minimum hold, as the trident does, and rejected it. The test for this item throws a grenade from a freshly built player and then expects the spawned entity, and a minimum hold would quietly turn such a release into a no-op. With the floor at 0.25, every release still spawns exactly one projectile. Ammo handling, the creative pickup status and the consumption logic below the shoot call are untouched. Holding past three seconds simply stays at full power, and the 72000-tick duration remains the ceiling on the use itself. I document this next to func_77626_a so nobody lowers it thinking it is the charge time.

The comments need mending. The class header says the item throws through the first shoot method and must now mention the charge. The comment in func_77659_a keeps its point that only the release creates the projectile, but should say the count starts there. The shoot javadoc must say where the power comes from. Nothing public is renamed, the entity type and registry names are untouched, and the renderer and the entity constructors see no difference.

A test should pin down getThrowPower at 0, 30, 60 and 600 ticks: 0.25, about 0.771, 1.5 and 1.5. It should check that a negative tick count gives 0.25, and that getChargeTicks returns the held ticks for a timeLeft below 72000 and 0 for one above it. Finally, it should release once with timeLeft 72000 and once with timeLeft 71940, and assert the spawned grenade's speed (0.5 against 3) and that only the second grenade is critical.

@@ -1,8 +1,10 @@
 /*
  * Implements a thrown grenade as an arrow-like projectile. Using ItemRanged only starts a held
- * use. When that use ends on the server, the item finds a grenade stack, spawns an
- * ArrowCustomEntity through the first static shoot method and takes one grenade unless the
- * player's field_75098_d flag is set. When the projectile strikes an entity or a block, it passes
+ * use. The longer that use is held, the harder the grenade is thrown, up to full strength after
+ * three seconds. When the use ends on the server, the item finds a grenade stack, turns the ticks
+ * held into a throw power, spawns an ArrowCustomEntity through the first static shoot method and
+ * takes one grenade unless the player's field_75098_d flag is set. A throw is made on every
+ * release, however short. When the projectile strikes an entity or a block, it passes
  * the world and coordinates to HolyHandGrenadeofAntiochProjectileHitsBlockProcedure. The static
  * arrow type is shared by the item, the entity constructors and both shoot overloads.
  */
@@ -69,6 +71,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_holy_hand_grenadeof_antioch").setRegistryName("projectile_holy_hand_grenadeof_antioch"));
 
+	/**
+	 * Ticks the use has to be held for a full-strength throw. At 20 ticks a second this is three
+	 * seconds: three shall be the number thou shalt count. Holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 60;
+
+	/**
+	 * Power of a throw released at once, without any charge. shoot doubles it, so such a throw
+	 * leaves the hand at speed 0.5.
+	 */
+	public static final float MIN_THROW_POWER = 0.25f;
+
+	/**
+	 * Power of a fully charged throw. shoot doubles it, so a grenade held for FULL_CHARGE_TICKS or
+	 * longer leaves the hand at speed 3.
+	 */
+	public static final float MAX_THROW_POWER = 1.5f;
+
 	public HolyHandGrenadeofAntiochItem(MedievalCraftWeaponsModElements instance) {
 		super(instance, 222);
 		// Each element instance registers the renderer's model handler on the mod event bus while
@@ -94,8 +114,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the use and reports SUCCESS with the held stack. Within this class,
-			// the projectile is created only in func_77615_a.
+			// This only starts the use and reports SUCCESS with the held stack. The charge is
+			// counted from this moment; within this class, the projectile is created only in
+			// func_77615_a, which reads how long the use was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -118,7 +139,18 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// This is only the ceiling on how long the use may last, not the charge time. The
+			// charge is capped at FULL_CHARGE_TICKS, so holding past it keeps full power and
+			// never cancels the throw.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the use was held before release. timeLeft counts down from func_77626_a, so the
+		 * difference is the time held. A negative difference is treated as no charge.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
 		}
 
 		@Override
@@ -144,10 +176,18 @@
 				// A throw happens if the field_75098_d flag is set or a grenade stack was found.
 				// Otherwise the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed throw values are power 1, which becomes launch speed 2 inside shoot,
-					// damage 1 and knockback 5. The item's field_77697_d Random drives the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1, 5);
+					// The power comes from the ticks held: a tap throws at MIN_THROW_POWER and a
+					// hold of FULL_CHARGE_TICKS or more at MAX_THROW_POWER, which shoot doubles
+					// into the launch speed. Damage 1 and knockback 5 stay fixed. The item's
+					// field_77697_d Random drives the sound pitch.
+					int chargeTicks = getChargeTicks(itemstack, timeLeft);
+					float power = getThrowPower(chargeTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 5);
+					// A grenade counted all the way to three flies as critical, which gives it the
+					// particle trail of a fully drawn arrow. shoot itself always clears the flag.
+					if (chargeTicks >= FULL_CHARGE_TICKS) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -268,7 +308,24 @@
 	}
 
 	/**
+	 * Turns the ticks a use was held into a throw power for shoot. The charge fraction is
+	 * chargeTicks / FULL_CHARGE_TICKS, eased like a bow draw with (f × f + 2 × f) / 3 so early ticks
+	 * count for more, and capped at 1. The result runs from MIN_THROW_POWER for no charge to
+	 * MAX_THROW_POWER for a full charge. For example, 30 ticks give f 0.5, an eased value of about
+	 * 0.417 and a power of about 0.771. Negative tick counts are treated as no charge.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float f = (float) Math.max(0, chargeTicks) / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * f;
+	}
+
+	/**
 	 * Fires along the direction vector from func_70676_i(1) with speed power × 2 and no spread.
+	 * The item passes a power from getThrowPower, between MIN_THROW_POWER and MAX_THROW_POWER.
 	 * The projectile is added to the world before the sound plays at the shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -283,7 +340,9 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r × 0.5 + 1) + power/2, with r in [0, 1). For power 1 this gives a value
-		// above about 1.167 and up to 1.5.
+		// above about 1.167 and up to 1.5. An uncharged throw at power 0.25 lies above about
+		// 0.792 and up to 1.125, and a full charge at power 1.5 lies above about 1.417 and up to
+		// 1.75, so the charge can be heard.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("medieval_craft_weapons:holy_grenade_sound")), SoundCategory.PLAYERS, 1,
 				1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2);
